A run does not keep a reliable account of its sites. A null entry in the site list is counted off on every pass, so other sites can lose retries they still have. A site that arrives with no retries left, or whose worker dies from an Error, keeps the run from ever ending. A second run on the same object starts from the previous run's totals. Each run should end once every site that can be tried is finished, and its summary should cover that run alone. Sites with no retries left should be named in the error log and not contacted.

The dispatching loop depends on one number. `count` is set to `btsInformations.size()`, and the sweep repeats for as long as it is above zero. That is only right if every entry lowers `count` exactly once. I can find three kinds of entry for which this does not hold, and they fail in opposite directions: one ends the run too early and the other two keep it from ending.

The early ending comes from null entries. The else branch at the bottom of the sweep takes one off `count` each time it meets a null, and the sweep meets the same null again on every pass. One null entry is therefore worth as many decrements as there are passes. Those extra decrements are taken from real sites that have not finished yet.

Take a list of a null and one site with three retries that never connects. `count` starts at 2, the first pass drops it to 1 for the null, and the site's first attempt leaves it with 2 retries. The second pass meets the null again and drops `count` to 0. That pass can still give the site another try, but `while (count > 0)` allows no third pass, so the site ends with a retry unused. It should get all three attempts.

The endless case is a site that arrives with a retry count of 0. The sweep only starts a worker when `getRetryCount()>0` and the site is not ongoing, so this one never gets a worker, and only a finished worker or a null entry lowers `count`. For a list holding just that site, `count` stays at 1 for good. This is easy to reach, because the retry count is decremented on the site object itself: handing the same list to a second run probably supplies exactly such sites.

The third case sits in the worker. The bookkeeping that lowers `ongoing`, releases the site and perhaps lowers `count` comes after a `catch (Exception e)`. An Error, for instance a class that fails to load, is not an Exception, so it leaves the thread before that bookkeeping runs. `ongoing` then stays one too high, the site stays marked as ongoing, and `count` never reaches zero.

The tallies have a related fault. `connectedCount` and its three neighbours are instance fields that start at 0 when the object is made, and nothing puts them back when a run begins. If a first run connects to 15 sites and a second run on the same object connects to 15 more, the second summary reads 30 connections. Figures worked out from the tallies, probably the unreachable line among them, would be wrong as well. With the tallies cleared at the start, the second run reads 15.

For the first two cases I want `count` to be right before the sweep starts, not patched while it runs. `countSitesToTry` walks the list once and counts only the entries that are not null and have a retry left, which are exactly the ones the sweep can start. The null branch then has nothing left to do and can go. In the example above, `count` starts at 1 and falls only when the site's retries reach 0, so all three attempts take place.

I considered keeping the else branch and remembering which nulls had already been counted off, but that adds state to work around a starting value that is simply wrong. Copying the startable sites into a second list would work too. It would leave the null check in the sweep pointless, though, and invite reindenting a long block for no gain. Counting correctly up front leaves the sweep as it is, apart from the dropped branch.

A site without retries should not vanish quietly, since a reader of the summary would probably take it for an unreachable one. I log an error with its address, saying that no attempts are left and that it was not contacted. Giving it a fresh attempt instead would be wrong, because the retry count belongs to whoever builds the list. Null entries have no address to report, so they are passed over silently, as they are now.

For the worker, moving the bookkeeping into a finally block is enough. Widening the catch to Throwable would also stop the hang, but it would swallow Errors that ought to reach the thread's own handler. With finally, an Error still leaves the thread, while `ongoing` falls and the site is released first. `count` follows the same rule as after an Exception: it drops only when no retries remain, so an Error with retries left leads to another attempt.

`clearTallies` runs before any worker of the new run exists, so nothing can be incrementing the fields at that point. I still make it synchronized, because the tallies are documented as changing under the instance lock, and I add the reset to that comment. Two runs at the same moment on one object remain unsupported. The same site object listed twice is also a separate matter: it would enter `count` twice but share a single set of retries, and the address reader probably creates one object per line.

Tests should pin down each case. A list of a null and a site that keeps failing must use up every retry of that site. A list whose only site has 0 retries must return, log its address as an error and open no connection. A worker that throws an Error must still let the run finish. Two runs on one object, the second with fresh site objects, must each report only their own connections. An empty list, or one of nulls only, gives a `count` of 0 and goes straight past the sweep.

@@ -43,7 +43,7 @@
 
 	/**
 	 * These tallies are incremented by worker threads under the instance lock and read once at the
-	 * end for the summary.
+	 * end for the summary. Each run sets them back to zero before its first worker starts.
 	 */
 	private int connectedCount = 0;
 	private int loginFailedCount = 0;
@@ -117,12 +117,14 @@
 		logWriter.setErrorBufferText(LF + "Errors when getting files, " + new Date());
 		logWriter.logInfo(applicationType + toolVersion);
 
-		count = btsInformations.size();
+		clearTallies();
+		count = countSitesToTry(btsInformations);
 		final List<ChangeLoggingLevelSingle> changers = new ArrayList<ChangeLoggingLevelSingle>();
 
 		start = new Date();
 		// The list is swept repeatedly, so a site whose attempt ended unconnected with retries
-		// left is started again on a later pass.
+		// left is started again on a later pass. Only sites that can be started are in count, so
+		// the sweeping ends once the last of them is finished.
 		while (count > 0) { // count=sites not finished yet, ongoing=concurrent sites in
 							// transaction
 			for (final BTSInformation btsInformation : btsInformations) {
@@ -138,7 +140,8 @@
 				if (btsInformation != null) {
 					// The busy flag is set and the retry count decremented on this thread before
 					// the worker starts, so a later sweep cannot start a second worker for the
-					// same site.
+					// same site. An entry that is null or came without retries is passed over on
+					// every sweep and was never included in count.
 					if (btsInformation.getRetryCount()>0 && !btsInformation.isOngoing()) {
 						synchronized (this) {
 							ongoing++;
@@ -216,25 +219,22 @@
 									} catch (Exception e) {
 										logWriter.logError("Unexpected error during a connection to " + address + ": " + e);
 										Logger.getLogger(this.getClass()).fatal("Unexpected error during a connection to " + address, e);
-									}
-									// This block runs after an Exception too, so ongoing drops and
-									// the site is released. count falls only when no retries
-									// remain, so a failure with retries left leads to another
-									// attempt.
-									synchronized (ChangeLoggingLevelImpl.this) {
-										ongoing--;
-										btsInformation.setOngoing(false);
-										if (btsInformation.getRetryCount()==0) {
-											count--;
+									} finally {
+										// This block runs after an Exception or an Error too, so
+										// ongoing drops and the site is released. count falls only
+										// when no retries remain, so a failure with retries left
+										// leads to another attempt.
+										synchronized (ChangeLoggingLevelImpl.this) {
+											ongoing--;
+											btsInformation.setOngoing(false);
+											if (btsInformation.getRetryCount()==0) {
+												count--;
+											}
 										}
 									}
 								}
 							}.start();
 						}
-					}
-				} else {
-					synchronized (this) {
-						count--;
 					}
 				}
 			}
@@ -276,4 +276,33 @@
 		logWriter.closeWriters();
 	}
 
+	/**
+	 * Sets the tallies back to zero, so the summary covers only the run that is starting.
+	 */
+	private synchronized void clearTallies() {
+		connectedCount = 0;
+		loginFailedCount = 0;
+		reservedCount = 0;
+		resetCount = 0;
+	}
+
+	/**
+	 * Counts the entries that will get a worker. A null entry or a site without retries never gets
+	 * one, so nothing would count it off later. A site without retries is logged as an error.
+	 */
+	private int countSitesToTry(List<BTSInformation> btsInformations) {
+		int sites = 0;
+		for (BTSInformation btsInformation : btsInformations) {
+			if (btsInformation == null) {
+				continue;
+			}
+			if (btsInformation.getRetryCount()>0) {
+				sites++;
+			} else {
+				logWriter.logError("No attempts left for " + btsInformation.getBTSAddress() + ", site not contacted");
+			}
+		}
+		return sites;
+	}
+
 }
